Persistent flags can be set and checked, but nothing can unset them. Once a marker such as "first_run" exists, it stays until the app data is wiped. Callers need a way to clear a single flag so it reads as unset again and can be set anew.

The flag helpers treat an empty file in the app's files directory as a yes/no value. checkFlag tests whether that file exists, and setFlag creates it through createFile, so setting a flag twice gives FLAG_SUCCESS and then FLAG_EXISTS. Nothing in the helpers removes the marker. A flag is therefore one-way: after "first_run" is set, checkFlag returns true for good. The only way back is to clear the app's data or have each caller rebuild the files-dir path and delete the file itself. That duplicates the path logic, which belongs with the two methods that already build it.

I will add a companion that removes the marker file. It builds the path the same way, as getFilesDir().getAbsolutePath() + "/" + flagName, so it always targets the file that checkFlag and setFlag use. I considered returning one of the FLAG_ codes to match setFlag. The javadoc on those constants says they are the only results of createFile and createDir, though, and "exists" has no clear meaning for a removal. A boolean fits better: true means the flag is unset afterwards, false means the delete failed. If the flag was never set, the method returns true without doing anything, because the caller's goal is already met. That keeps clearing idempotent, the same way setFlag tolerates a repeat.

Take "first_run" as an example. Today the sequence setFlag, setFlag gives FLAG_SUCCESS and then FLAG_EXISTS, with no way to reset. With the new method, setFlag gives FLAG_SUCCESS, clearing returns true, checkFlag returns false, and setFlag gives FLAG_SUCCESS again. Clearing "never_set" returns true and leaves the directory untouched. If a non-empty directory somehow sits at the flag path, File.delete fails, so the method logs the failure and returns false. The existing methods and their results do not change.

The header comment lists the flag helpers, so it needs to name the new one. A test should cover the set, clear, check, set round trip and confirm that clearing an unset flag returns true.

@@ -1,7 +1,7 @@
 /*
  * Provides file helpers for the bridge classes. createFile and createDir report one of three flag
- * codes, and checkFlag and setFlag use empty marker files in the app's files directory as
- * persistent yes/no flags. copyFile replaces the destination with a byte copy of the source and
+ * codes, and checkFlag, setFlag and clearFlag use empty marker files in the app's files directory
+ * as persistent yes/no flags. copyFile replaces the destination with a byte copy of the source and
  * reports plain success or failure.
  */
 package org.cocos2dx.javascript;
@@ -110,6 +110,23 @@
         return createFile(context.getFilesDir().getAbsolutePath() + "/" + flagName);
     }
 
+    /**
+     * Removes the marker file so checkFlag reports false again. Returns true when the flag is unset
+     * afterwards, including when it was never set, and false if the marker cannot be deleted.
+     */
+    public static boolean clearFlag(Context context, String flagName) {
+        File file = new File(context.getFilesDir().getAbsolutePath() + "/" + flagName);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            Log.i(TAG, "clear flag [ " + flagName + " ] success");
+            return true;
+        }
+        Log.e(TAG, "clear flag [ " + flagName + " ] failed");
+        return false;
+    }
+
     public static boolean copyFile(String src, String dst) {
         Log.d(TAG, "copyFile src" + src + " dst:" + dst);
         File inFile = new File(src);
